A home-and-away tie is played as two Match objects with the players swapped. Today the class can print the aggregate score and can say whether the tie is decided, but it cannot say who won it. Each leg's winner is worked out on its own, so after the second leg the stored winner and the loser derived from it describe one leg, not the tie. I want the aggregate winner to be available. It should follow the same rules the class already uses for a decided tie, with tab scores as the last resort. A caller should also be able to store it as the match winner.

Two methods already deal with two legs. scoreCumule builds a string such as "(2 - 2)" by adding this match's J1 score to the other leg's J2 score, and the reverse. isWinAllerRetour takes two scores and the other leg and returns true when the sums differ. When the sums are level and gt is set, it also returns true if its scoreJ2 argument differs from m.getScoreJ2(). Both methods answer "how much" or "whether", and neither answers "who". majGagnant only looks at this match's own scores and tab scores. So once the return leg is validated, _nomGagnant holds that leg's winner, and getNomPerdant reads that leg's loser. The stored winner is wrong for the tie whenever the two results disagree.

Take this match A against B scored 2-1 and the other leg B against A scored 1-0. majGagnant on this match gives "A", and on the other leg it gives "B". scoreCumule prints "(2 - 2)". With gt set, isWinAllerRetour(2, 1, m, true) returns true, because 1 differs from 0. So the tie is decided, yet no method names B, who is the player that scored in second position in this leg.

I want one method that returns the aggregate winner's name, gagnantAllerRetour(Match m, boolean gt). Its rules must match isWinAllerRetour so the two never contradict each other. The larger sum wins. On level sums with gt, the player with the higher second-position score wins. In this match that score is _scoreJ2, which is _j2's. In m it is m.getScoreJ2(), which is _j1's, because the players are swapped. After that, the tab scores decide. For the example above, the sums are 2 and 2. With gt, _scoreJ2 = 1 is greater than m.getScoreJ2() = 0, so the result is "B". Without gt, both legs have tab scores still at -1, so the result is "nul".

For the tab step I reuse gagnantTab. It already returns _j1, _j2 or "nul" from the tab scores alone. I don't know which of the two objects the caller treats as the second leg, and only that leg would carry tab scores. So I ask this match first and fall back to m when this one says "nul". Because the players are swapped but are the same two names, m.gagnantTab() returns one of this match's names. If m's tab is 4-3 for its J1, that is B, and the result is "B". Two unset tabs still compare equal, which matches what the tab field comment says about -1. I update that comment to name the new method.

To keep the sums in one place, I split scoreCumule into two int helpers, scoreCumuleJ1 and scoreCumuleJ2. Each is seen from this match's players. scoreCumule then formats them. Its output is unchanged: the same parentheses, the same " - " separator and the same order. I leave isWinAllerRetour alone. It works from its arguments rather than from this match's fields, and its callers rely on that.

Edge cases come next. If m is null, or the players are not the same two names in swapped positions, I return null. A sum over mismatched legs means nothing, and null is already what the class uses for "no winner known". If either leg has _saisi other than 1, I also return null. Unset scores are -1, and adding them would give a misleading sum. A copy made with the copying constructor has _saisi reset to 0, so it counts as unentered here, just as it does for majGagnant.

A second method, majGagnantAllerRetour(Match m, boolean gt), stores the result in _nomGagnant. That way getNomPerdant and everything that reads the winner later, including the DAO that asks for the loser's name, see the tie's outcome. When the aggregate cannot be computed, it stores "nul". That mirrors majGagnant, which sets "nul" for a match that has not been entered, so getNomPerdant keeps returning null in that case.

I also add perdantAllerRetour for symmetry with getNomPerdant. It returns the other player of this match when the aggregate winner is _j1 or _j2, and null for "nul" or null.

The field comment on _nomGagnant currently says it is null before majGagnant has run. That becomes incomplete, so I extend it to cover the new setter. I add a short line to the majGagnant comment saying it only looks at the one leg. The class summary gains a sentence about the aggregate winner.

Nothing existing changes behaviour. The Parcel layout, the constructors, majGagnant, gagnantTab, isWin, isWinAllerRetour, clear and areTheSame keep their lines. No new field is added, so nothing stored or parcelled moves.

A test should pin down several cases. The 2-1 and 1-0 example gives "B" with gt and "nul" without it. Sums that differ, such as 3-0 and 1-2 giving 5 to 1, yield "A" whatever gt is. A level tie where only the other leg has tab scores 4-3 for its J1 gives that player. Legs with unswapped players, or one leg unentered, give null, and majGagnantAllerRetour then stores "nul". The test should also check that scoreCumule still returns "(2 - 2)" for the first example.

Finally, I check the agreement between the two methods. Whenever isWinAllerRetour(_scoreJ1, _scoreJ2, m, gt) returns true on two entered, correctly swapped legs, the new method must return one of the two player names, never "nul". Sums that differ always pick a side. With gt, a differing second-position score always picks a side. So the two methods agree by construction.

@@ -5,7 +5,9 @@
  * -1 and _saisi at 0 until a result is entered. validerSaisi then sets _saisi to 1 and stamps
  * _date, and majGagnant must run after that to fill _nomGagnant, which getNomPerdant reads. The
  * other helpers sum two legs of a home-and-away pair, test whether a result is decided, or wipe
- * the result while keeping the pairing.
+ * the result while keeping the pairing. For a home-and-away pair, gagnantAllerRetour names the
+ * player who wins over both legs, and majGagnantAllerRetour stores that name in _nomGagnant so
+ * that getNomPerdant reads the loser of the tie rather than of a single leg.
  */
 package zbr.pedro.panotournament.classe;
 
@@ -38,12 +40,13 @@
     private int _scoreJ2;
     /**
      * Tab scores also use -1 for unset, so two unset tab scores compare equal and count as no tab
-     * result in isTab, gagnantTab and majGagnant.
+     * result in isTab, gagnantTab, majGagnant and gagnantAllerRetour.
      */
     private int _tabJ1;
     private int _tabJ2;
     /**
-     * Either one of the player names, the literal "nul", or null before majGagnant has run.
+     * Either one of the player names, the literal "nul", or null before majGagnant or
+     * majGagnantAllerRetour has run.
      */
     private String _nomGagnant;
     /**
@@ -525,6 +528,7 @@
 
     /*
      *   met à jour le nom du gagnant du match
+     *   (ce match seul ; pour le cumul aller-retour voir majGagnantAllerRetour)
      */
     public void majGagnant() {
         //si le match a été saisi
@@ -592,7 +596,23 @@
     public String scoreCumule(Match m) {
         // The other leg m has the players swapped, so this match's J1 is added to m's J2 and the
         // other way round. Example: this match 2-1 and m 1-0 give "(2 - 2)".
-        return ("(" + (_scoreJ1+m.getScoreJ2()) + " - " + (_scoreJ2+m.getScoreJ1()) + ")");
+        return ("(" + scoreCumuleJ1(m) + " - " + scoreCumuleJ2(m) + ")");
+    }
+
+    /*
+     *  retourne le score cumulé de _j1 sur les deux matches aller-retour
+     */
+    public int scoreCumuleJ1(Match m) {
+        // _j1 plays in second position in m, so its goals there are m's J2 score.
+        return _scoreJ1 + m.getScoreJ2();
+    }
+
+    /*
+     *  retourne le score cumulé de _j2 sur les deux matches aller-retour
+     */
+    public int scoreCumuleJ2(Match m) {
+        // _j2 plays in first position in m, so its goals there are m's J1 score.
+        return _scoreJ2 + m.getScoreJ1();
     }
 
     /*
@@ -634,6 +654,70 @@
 
 
     /*
+     *   retourne le nom du joueur qui remporte le cumul aller-retour, "nul" si rien ne les
+     *   départage, null si les deux matches ne forment pas une paire aller-retour saisie
+     */
+    public String gagnantAllerRetour(Match m, boolean gt) {
+        if (m == null) {return null;}
+        // les deux matches doivent opposer les mêmes joueurs, inversés au retour
+        if (_j1 == null || _j2 == null || !_j1.equals(m.getJ2()) || !_j2.equals(m.getJ1())) {
+            return null;
+        }
+        // les deux matches doivent avoir été saisis, sinon les scores valent -1
+        if (_saisi != 1 || m.getSaisi() != 1) {return null;}
+
+        // Same order of rules as isWinAllerRetour: the sums first.
+        int cumulJ1 = scoreCumuleJ1(m);
+        int cumulJ2 = scoreCumuleJ2(m);
+        if (cumulJ1 > cumulJ2) {return _j1;}
+        if (cumulJ1 < cumulJ2) {return _j2;}
+
+        // Level sums with gt: the higher second-position score wins. _scoreJ2 belongs to _j2,
+        // m's J2 score belongs to _j1. Example: this match 2-1 and m 1-0 give "B" for _j2 "B".
+        if (gt) {
+            if (_scoreJ2 > m.getScoreJ2()) {return _j2;}
+            if (_scoreJ2 < m.getScoreJ2()) {return _j1;}
+        }
+
+        // Still level: the tab scores decide, from whichever leg carries them. m's names are
+        // this match's names swapped, so m.gagnantTab() also returns _j1, _j2 or "nul".
+        String nomTab = gagnantTab();
+        if ("nul".equals(nomTab)) {
+            nomTab = m.gagnantTab();
+        }
+        return nomTab;
+    }
+
+    /*
+     *   retourne le nom du joueur qui perd le cumul aller-retour, null si aucun gagnant
+     */
+    public String perdantAllerRetour(Match m, boolean gt) {
+        String nomGagnant = gagnantAllerRetour(m, gt);
+        if (nomGagnant != null) {
+            if (nomGagnant.equals(_j1)) {
+                return _j2;
+            } else if (nomGagnant.equals(_j2)) {
+                return _j1;
+            }
+        }
+        return null;
+    }
+
+    /*
+     *   met à jour le nom du gagnant avec le vainqueur du cumul aller-retour
+     */
+    public void majGagnantAllerRetour(Match m, boolean gt) {
+        String nomGagnant = gagnantAllerRetour(m, gt);
+        if (nomGagnant != null) {
+            _nomGagnant = nomGagnant;
+        } else {
+            // paire non saisie ou joueurs différents : comme majGagnant pour un match non saisi
+            _nomGagnant = "nul";
+        }
+    }
+
+
+    /*
      *   return true si le match s est terminé à l'issue d'une tab
      */
     public Boolean isTab() {
